Once an origin such as "clx" or "fiam" is registered with the connector, it stays taken for the life of the process. The registration handed back has no methods, so a component that shuts down can never give its origin back and a later component can never register. The check for an existing origin and the store are also separate steps, so two threads registering the same origin at once can both succeed, and one wrapper silently replaces the other. Registration should be all-or-nothing per origin, and the handle should be able to release its origin without disturbing a newer registration.

Today registerListener does its work in separate steps. It checks the origin with b_2.d, calls isListenerRegistered, builds a wrapper for "fiam" or "clx", puts it into the listeners map and returns an anonymous ListenerRegistration with an empty body. Every step is safe on its own because the map is a ConcurrentHashMap, but the whole sequence is not atomic. Nothing stops two threads from both passing isListenerRegistered before either calls put.

Take two threads that both call registerListener("clx", ...) at the same moment. Under the present lines both see isListenerRegistered return false, both construct an f_2 around the delegate, both put into the map, and the second put replaces the first. Both callers get a non-null registration and believe they own "clx", but the map holds only one wrapper. The first wrapper has been built and then dropped from the map with nobody told.

The second gap is what happens after a registration succeeds. Once a wrapper is stored, nothing in the file ever removes it. The returned handle has no methods, and the connector has no removal entry point. A component that registers "clx", goes away and is later recreated gets null on every later attempt, because isListenerRegistered keeps finding the old wrapper. The existing test relies on the refusal half of this: the second registerListener("clx", listener) must return null. That refusal is right while the first registration is live. It is wrong once the owner wants to let go and has no way to.

For the race I want one lock held across the check, the wrapper construction and the put. I considered ConcurrentHashMap.putIfAbsent instead. It would stop the second put from replacing the first, but both threads would still have constructed a wrapper before finding out, and one of those wrappers would be thrown away after being built around the delegate. With the lock only one wrapper is ever built per successful registration. The listeners field is also declared as a raw Map. With every write under one lock I can use plain get, put and remove, and I don't have to lean on the two-argument default methods through that raw type.

The lock is a private Object, registrationLock. I don't reuse the class monitor that getInstance and the data-collection handler synchronise on. Registration has nothing to do with building the singleton or switching data collection. Sharing that monitor would make a registration wait behind a data-collection event, and it would tie two unrelated paths into one lock order. A separate lock is never held while the class lock is taken, or the other way round, so the two cannot deadlock. Lookups stay lock-free: isRegistered reads the concurrent map directly. Only writes, and the read-then-write sequences, go through the lock.

For releasing, the handle needs to remember which origin it holds and which exact wrapper it stored. That rules out keeping the anonymous class, so I turn it into a named inner class, ListenerRegistrationImpl, that implements AnalyticsConnector.ListenerRegistration. The anonymous class had no method bodies, so the interface has nothing abstract to implement and the named class fits in its place.

The class gets unregister, isRegistered and getOrigin. A caller that wants to release its origin casts the handle it got back to this type. I'd rather not add a method to the ListenerRegistration interface itself. That interface is declared outside this file and other implementations probably exist, so changing it belongs in a separate piece of work.

unregister compares identity, not just the key. Under the lock it checks that listeners.get(origin) is the same wrapper object this handle stored, and removes the entry only then. This matters for stale handles. Suppose h1 registers "clx", h1 releases, and h2 then registers "clx". If h1.unregister() is called again, a key-only removal would throw away h2's wrapper. With the identity check the second call on h1 returns false and leaves h2 alone.

unregister returns true only when it removed something, so calling it twice is harmless and tells the caller the second time did nothing. isRegistered uses the same identity comparison without the lock, because a single read is all it does.

Here is the lifecycle as values. With the present lines, registerListener("clx", l) returns a handle, and every later registerListener("clx", l) returns null for good. With the new lines, registerListener("clx", l) returns h1. A second call returns null, just as the test expects. After h1.unregister() returns true, registerListener("clx", l) returns a fresh h2. A further h1.unregister() returns false, h1.isRegistered() is false, and h2.isRegistered() is true.

The rest of registerListener keeps its behaviour. Checks.checkNotNull(listener) and the b_2.d origin check still run first and outside the lock, so rejected origins never take it. An origin accepted by b_2.d other than "fiam" or "clx" still gets null and stores nothing, so registerListener("other", listener) stays null. "Bad Origin" is still refused by b_2.d. isListenerRegistered keeps its exact condition, including never reporting an empty origin as registered. To keep registerListener short inside the lock, I move the choice between d_2 and f_2 into a private helper, createListenerWrapper, which builds the same wrapper from the same two arguments and returns null for any other origin.

There is one limit I want to state in the comments rather than hide. Releasing a handle frees the origin in this connector's map, but it does not reach into the wrapper. Anything the wrappers do with the delegate beyond being stored here is outside what this connector can undo. Whether they need teardown of their own probably still has to be checked separately. The class comment on ListenerRegistrationImpl says that the release frees the origin in this connector.

Several comments become inaccurate and need updating. The file header says registerListener refuses an origin already present; it should also say that the check and the store share one lock and that the returned handle can release the origin. The listeners field comment should say that every write happens under registrationLock. isListenerRegistered gets a note that registerListener calls it while holding the lock. The old inline comment that the registration "has no methods of its own" is no longer true, so it goes, and a comment describing the handle takes its place.

A test should pin down several things. Registering "clx" twice still returns null the second time. After unregister() returns true, registering "clx" again returns a non-null handle. A stale handle's unregister() returns false and leaves the newer registration in place, which isRegistered on both handles shows. getOrigin() returns "clx". A concurrency test could start several threads registering "fiam" at once and assert that exactly one gets a non-null result. logEvent and getInstance are untouched, so the existing logging cases keep passing as they do today.

@@ -3,7 +3,9 @@
  * single instance once, under double-checked locking on the class, and when app.t() is true it
  * subscribes to b_2 events that switch data collection on the delegate. registerListener stores a
  * wrapper object per accepted origin in a concurrent map and refuses an origin that is already
- * present. logEvent passes each event through three b_2 checks before it reaches the delegate.
+ * present; the check and the store happen under one lock, and the handle it returns can release
+ * the origin again. logEvent passes each event through three b_2 checks before it reaches the
+ * delegate.
  */
 package analytics;
 
@@ -35,9 +37,17 @@
 
     /**
      * Maps an origin string to the wrapper built for it in registerListener; ConcurrentHashMap
-     * allows lookups from many threads without external locking.
+     * allows lookups from many threads without external locking. Every write happens while
+     * registrationLock is held.
      */
     final Map listeners;
+
+    /**
+     * Held while registerListener checks for and stores a wrapper and while a returned
+     * registration removes one, so two callers cannot both claim one origin and a stale handle
+     * cannot remove a wrapper stored after it.
+     */
+    private final Object registrationLock = new Object();
 
     AnalyticsConnectorImpl(MeasurementApi delegate) {
         Checks.checkNotNull(delegate);
@@ -85,6 +95,10 @@
         return instance;
     }
 
+    /**
+     * registerListener calls this while holding registrationLock, so the answer still holds when
+     * it goes on to store a wrapper.
+     */
     private final boolean isListenerRegistered(String origin) {
         // An empty origin is never reported as registered; otherwise the map must hold a non-null
         // value for it.
@@ -97,27 +111,31 @@
         // An origin rejected by b_2.d gets null, and nothing is stored.
         if (!com.google.firebase.analytics.connector.internal.b_2.d(origin))
             return null;
-        if (isListenerRegistered(origin))
-            return null;
+        // The check, the wrapper construction and the store run under registrationLock, so of two
+        // callers racing for the same origin exactly one gets a registration and the other null.
+        synchronized(this.registrationLock) {
+            if (isListenerRegistered(origin))
+                return null;
+            Object analyticsConnector = createListenerWrapper(origin, listener);
+            if (analyticsConnector == null)
+                return null;
+            this.listeners.put(origin, analyticsConnector);
+            // The handle remembers the exact wrapper it stored; releasing it frees the origin so
+            // that registerListener accepts it again.
+            return new ListenerRegistrationImpl(origin, analyticsConnector);
+        }
+    }
+
+    /**
+     * Only the origins "fiam" and "clx" get a wrapper around the delegate and the listener; any
+     * other accepted origin gets null.
+     */
+    private Object createListenerWrapper(String origin, AnalyticsConnector.AnalyticsListener listener) {
         MeasurementApi analytics = this.delegate;
-        Object analyticsConnector;
-        // Only the origins "fiam" and "clx" get a wrapper around the delegate and the listener;
-        // any other accepted origin falls through to null.
-        if ("fiam".equals(origin)) {
-            analyticsConnector = new com.google.firebase.analytics.connector.internal.d_2(analytics, listener);
-        } else if ("clx".equals(origin)) {
-            analyticsConnector = new f_2(analytics, listener);
-        } else {
-            analyticsConnector = null;
-        }
-        if (analyticsConnector != null) {
-            this.listeners.put(origin, analyticsConnector);
-            // The registration returned has no methods of its own; it only tells the caller that a
-            // wrapper was stored.
-            return new AnalyticsConnector.ListenerRegistration() {
-
-            };
-        }
+        if ("fiam".equals(origin))
+            return new com.google.firebase.analytics.connector.internal.d_2(analytics, listener);
+        if ("clx".equals(origin))
+            return new f_2(analytics, listener);
         return null;
     }
 
@@ -139,4 +157,44 @@
             bundle.putLong("_r", 1L);
         this.delegate.logEvent(origin, name, bundle);
     }
+
+    /**
+     * Returned by registerListener for each stored wrapper. unregister removes that wrapper only if
+     * it is still the one stored for its origin, so a handle kept after its origin was released
+     * and registered again does not remove the newer wrapper. Releasing frees the origin in this
+     * connector; it does not reach into the wrapper itself.
+     */
+    public final class ListenerRegistrationImpl implements AnalyticsConnector.ListenerRegistration {
+
+        private final String origin;
+
+        private final Object wrapper;
+
+        ListenerRegistrationImpl(String origin, Object wrapper) {
+            this.origin = origin;
+            this.wrapper = wrapper;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /** True while the wrapper this handle stored is still the one held for its origin. */
+        public boolean isRegistered() {
+            return AnalyticsConnectorImpl.this.listeners.get(this.origin) == this.wrapper;
+        }
+
+        /**
+         * Frees the origin if this handle's wrapper still holds it and returns true; returns false
+         * if it was already released or replaced.
+         */
+        public boolean unregister() {
+            synchronized(AnalyticsConnectorImpl.this.registrationLock) {
+                if (AnalyticsConnectorImpl.this.listeners.get(this.origin) != this.wrapper)
+                    return false;
+                AnalyticsConnectorImpl.this.listeners.remove(this.origin);
+                return true;
+            }
+        }
+    }
 }
